Exporting a log always copies the whole file, however large it has become, although the most recent lines are usually the ones wanted. Let a caller of writeFileLog cap the number of bytes copied and receive the end of the log, beginning on a full line. If no full line fits the cap, nothing is copied. Exports without a cap must behave as they do today.

Today writeFileLog takes only the choice between current and backup file and the target stream. After flushToFile it opens the source and loops, reading up to 4096 bytes at a time and writing each piece out until read returns -1. Nothing in that loop knows about a size, so the cost of an export is the full length of the file. A caller attaching a log to a report would have to count bytes in its own OutputStream, and that would keep the beginning of the log, whereas a recent failure sits at the end.

I put the cap in a three-argument form of writeFileLog and let the two-argument form pass 0, meaning the whole file. That keeps every present call compiling and keeps a single copy loop. Buffering the output and trimming it afterwards would also work, but it reads everything and holds the tail in memory for no gain. The source is a FileInputStream, so its channel can be positioned directly near the end. I prefer that to skip, which may move less than asked and would need its own loop.

A bare byte offset normally lands inside a line, or even inside a multi-byte character, so the copy should start after a newline. I position one byte before the window and discard through the first newline. That early byte matters: if the window happens to open exactly on a line start, the byte before it is the newline and no good line is lost. If the window holds no complete line, the search reaches the end and nothing is written, which is better than a fragment and belongs in the method comment. A message that itself contains newlines, such as a stack trace, can still be entered part way through. The search reads single bytes, which is acceptable for the distance of one line.

Take a 10,000-byte file and a cap of 4,000. The present loop copies all 10,000 bytes, in reads of at most 4096. With the cap, the window starts at offset 6,000 and the search at 5,999. If that byte is a newline, exactly 4,000 bytes are written; if the first newline is at 6,120, output starts at 6,121 and is 3,879 bytes. A 3,000-byte file under the same cap gives a negative start, so it is copied whole.

The file may grow while it is being copied, probably through the periodic flush, so positioning alone does not guarantee the cap. I also count down the bytes still allowed and limit each read to that; at zero, read returns 0 and the existing loop condition ends the copy. Uncapped calls start from Long.MAX_VALUE and still run to end of file. Tests should pin both newline alignments, a file shorter than the cap, a cap smaller than the last line, and 0 matching the two-argument call.

@@ -625,6 +625,32 @@
    */
   public static void writeFileLog(boolean useCurrentOrBackup, OutputStream outputStream) throws IOException
   {
+    writeFileLog(useCurrentOrBackup, outputStream, 0);
+  }
+
+  // Moves inp to the first full line that starts within the last maxBytes of its file.
+  private static void seekToTail(FileInputStream inp, long maxBytes) throws IOException
+  {
+    long start = inp.getChannel().size() - maxBytes;
+    if (start <= 0)
+      return;
+
+    // Begins one byte early, so a line that starts exactly at the window is kept.
+    inp.getChannel().position(start - 1);
+    int b;
+    do {
+      b = inp.read();
+    }
+    while (b != -1 && b != '\n');
+  }
+
+  /**
+   * Like the two-argument form, but copies at most the last maxBytes bytes, starting on a full
+   * line; if no full line fits, nothing is copied. With maxBytes of 0 or less the whole file is
+   * copied.
+   */
+  public static void writeFileLog(boolean useCurrentOrBackup, OutputStream outputStream, long maxBytes) throws IOException
+  {
     if (useCurrentOrBackup) {
       // These header lines go through info, so logLevel can drop them.
       info("----------------------------------------------------------");
@@ -642,13 +668,19 @@
       flushToFile();
       byte[] buf = new byte[4096];
       int len = 0;
+      // Also caps the copy if the file grows meanwhile.
+      long remaining = maxBytes > 0 ? maxBytes : Long.MAX_VALUE;
       FileInputStream inp = new FileInputStream(src);
       try {
+        if (maxBytes > 0)
+          seekToTail(inp, maxBytes);
         do {
-          // read returns -1 at end of file, which ends the loop.
-          len = inp.read(buf, 0, buf.length);
-          if (len > 0)
+          // read returns -1 at end of file, or 0 once nothing remains; both end the loop.
+          len = inp.read(buf, 0, (int) Math.min(buf.length, remaining));
+          if (len > 0) {
             outputStream.write(buf, 0, len);
+            remaining -= len;
+          }
         }
         while (len > 0);
       } finally {
